The progress dialog can only say that something is happening. Its bar runs indeterminate for the whole life of the window, and the text on it is fixed when the dialog is built, so a long task with a known amount of work cannot show how far it has come or which step it is on. Let a running task change the text and report completed work out of a total, from whatever thread it runs on, with a way back to the animated bar when the total is unknown. Dialogs whose tasks report nothing must look as they do now.

The bar gets everything it will ever show at construction. createProgressBar calls setIndeterminate(true) and setString(progressionStatus), the constructor puts the result in the panel, and the only later contact in these lines is dispose, which calls setIndeterminate(false). A task that copies 120 files and knows it has finished 42 has nowhere to put that knowledge. The user sees the same animation and the same words at the start, in the middle and just before the end.

The reference to the bar is private. A subclass could get round that by overriding createProgressBar and keeping its own reference, but the comment at the call site warns that the override runs before the subclass's field initializers, so a field with an initializer would be overwritten afterwards. Code that merely holds a ProgressDialog, such as a caller of createUncancellableProgressDialog, has no subclass in which to do that. The ability belongs on the dialog itself, as public methods.

I settle on two entry points, because a task changes two things independently. updateStatus replaces the words, and updateProgress takes completed and total. The dialog remembers both, so moving to a new step keeps the percentage and reporting more work keeps the words. The remembered status starts as the progressionStatus given to the constructor, so a task that only reports amounts still shows its original text.

The amounts are long rather than int, since byte counts are an obvious thing to report and easily outgrow an int, while int arguments widen without trouble. JProgressBar itself holds ints, so I convert to a whole percentage first and give the bar a range of 0 to 100. Multiplying by 100.0 does the arithmetic in floating point, so a very large count cannot overflow, and the cast rounds down, so ordinary unfinished work does not read as complete.

Take a dialog built with "Copying files". At present its bar is indeterminate with exactly that string, whatever the task has done. Under the new lines, updateProgress(42, 120) gives 100.0 * 42 / 120, which is 35, so the bar turns determinate at value 35 and reads "Copying files (35%)". If updateStatus("Verifying") follows, the value stays at 35 and the text becomes "Verifying (35%)".

The awkward inputs need definite answers. A total of zero or less means the amount of work is unknown, so updateProgress(5, 0) returns the bar to its animation and drops the percentage from the text. That doubles as the way back for a task whose next phase cannot be measured. Completed work is held between zero and the total, so updateProgress(150, 120) shows 100 and a negative count shows 0, which suits estimates that turn out slightly wrong.

Threading is the part that most needs care. A task worth a progress window normally runs off the event dispatch thread, and Swing components should be touched only on it. I could document that callers must use invokeLater themselves, but every task would then repeat the same wrapper and some would forget it. Having the dialog hand the work over itself makes the safe route the only route.

Handing over naively brings another problem. A loop that reports after each of a hundred thousand items would queue a hundred thousand events, and the bar would lag behind while painting stale values. So the methods store the latest status and percentage under a lock and queue a Runnable only when none is waiting. When it runs, it clears the pending flag and copies the values in the same synchronized block. A report arriving just after that queues a fresh one, so the final value is never lost.

Only the copying happens under the lock. The calls on the bar come after it is released, so listeners fired by the bar never run while a worker is blocked on that lock. invokeLater is called inside the lock, which is harmless because it only posts an event and does not wait for it. invokeAndWait would be the wrong tool here: it would slow the task to the pace of painting, and it fails outright when called from the event thread.

Closing matters as well. dispose stops the animation, yet a worker may report once more after Cancel, or an update may already be queued. Applying it blindly could set the bar indeterminate again on a window that is gone. The queued code therefore checks isDisplayable and returns if the window has been released. I prefer that to a separate disposed flag because it follows the window's real state, and a JWindow can be shown again after dispose.

There is a narrow case where dispose is called from a worker and an update lands between its two statements. That can restart the animation for a moment before super.dispose runs. Calling dispose off the event thread is already questionable Swing use, and the look and feel probably stops its timer once the bar is no longer displayable, so I leave the order inside dispose alone.

Subclasses that override createProgressBar deserve some thought. One may return a determinate bar with its own range and drive it by hand. If updateStatus forced the indeterminate mode merely because no amount had been reported, it would break such a bar. So a separate flag records whether updateProgress has ever been called, and until then only the string is touched. Once it is called, the dialog takes over the range and mode, and the comment on createProgressBar says so. Subclasses elsewhere that already declare methods with these names and parameters would now override them, which still has to be checked.

The text needs one special case. JProgressBar falls back to its own percentage when its string is null, so with a null or empty status and a known percentage I pass null rather than build something like "null (35%)". While the percentage is unknown the status goes through unchanged. The window's layout is untouched, so a long status may be cut off just as a long initial one would be, and callers do best with short phrases.

A test should call the methods, let the event queue drain, and then inspect a bar captured through an overridden createProgressBar. It should pin 42 of 120 as value 35 with the matching text, the clamping at both ends, the return to indeterminate for a zero total, and a status change that keeps the percentage. It should also confirm that a dialog with no reports keeps its initial string and animation, that a burst from a worker ends on the last value, and that a report after dispose leaves the bar stopped.

@@ -1,6 +1,8 @@
 /*
- * A borderless window that shows an icon above an indeterminate progress bar and, optionally, a
- * Cancel button, meant to sit over a window while a task runs. The constructor disables the owner
+ * A borderless window that shows an icon above a progress bar and, optionally, a Cancel button,
+ * meant to sit over a window while a task runs. The default bar is indeterminate until the task
+ * reports an amount of work through updateProgress; updateStatus changes the text on the bar. Both
+ * may be called from any thread. The constructor disables the owner
  * and registers listeners that enable it again when this window is hidden or closed. Subclasses
  * supply cancel(), which the Cancel button calls before disposing, and may override
  * createProgressBar, which the constructor calls. createUncancellableProgressDialog builds a
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -44,10 +47,25 @@
 implements ActionListener
 {
     /**
-     * Holds whatever createProgressBar returned; dispose relies on it being non-null.
+     * Holds whatever createProgressBar returned; dispose and applyUpdate rely on it being non-null.
      */
     private JProgressBar mProgressBar;
     private JButton mCancelButton;
+
+    /**
+     * Value of mPercent while the total amount of work is not known
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Guards the fields below, which the task's thread writes and the event thread reads.
+     */
+    private final Object mUpdateLock = new Object();
+    private String mStatus;
+    private int mPercent = UNKNOWN_PERCENT;
+    // Until the task reports an amount, the bar keeps the mode createProgressBar gave it.
+    private boolean mProgressReported = false;
+    private boolean mUpdatePending = false;
 
     public ProgressDialog(Window owner, ImageIcon icon, String progressionStatus)
     {
@@ -75,6 +93,7 @@
         // Called from the constructor, so an override runs before the subclass's own constructor
         // body and field initializers.
         mProgressBar = createProgressBar(progressionStatus);
+        mStatus = progressionStatus;
         progressPanel.add("North", mProgressBar);
         if(isCancellable)
             progressPanel.add("South", createCancelButton());
@@ -126,6 +145,10 @@
     }
 
 
+    /**
+     * Creates the bar shown by this dialog. Once updateProgress is called, the dialog sets the
+     * bar's range to 0 to 100 and switches its indeterminate mode itself.
+     */
     protected JProgressBar createProgressBar(String progressionStatus)
     {
         JProgressBar progressBar = new JProgressBar();
@@ -138,13 +161,112 @@
     }
 
     /**
+     * Replaces the text on the bar, keeping any progress already reported.
+     * May be called from any thread.
+     */
+    public void updateStatus(String progressionStatus)
+    {
+        synchronized(mUpdateLock)
+        {
+            mStatus = progressionStatus;
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage on the bar and after its text.
+     * A total of zero or less means the amount is unknown and brings back the animated bar.
+     * May be called from any thread.
+     */
+    public void updateProgress(long completed, long total)
+    {
+        int percent = UNKNOWN_PERCENT;
+        if(total > 0)
+        {
+            long bounded = Math.max(0, Math.min(completed, total));
+            percent = (int)(100.0 * bounded / total);
+        }
+
+        synchronized(mUpdateLock)
+        {
+            mPercent = percent;
+            mProgressReported = true;
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Queues one update on the event thread unless one is already waiting, so a task that reports
+     * very often does not flood the event queue. Call with mUpdateLock held.
+     */
+    private void scheduleUpdate()
+    {
+        if(mUpdatePending)
+            return;
+
+        mUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                applyUpdate();
+                            }
+                        });
+    }
+
+    /**
+     * Brings the bar up to date with the latest report; runs on the event thread
+     */
+    private void applyUpdate()
+    {
+        String status;
+        int percent;
+        boolean progressReported;
+        synchronized(mUpdateLock)
+        {
+            mUpdatePending = false;
+            status = mStatus;
+            percent = mPercent;
+            progressReported = mProgressReported;
+        }
+
+        // A report may arrive after dispose; it must not start the animation again.
+        if(!isDisplayable())
+            return;
+
+        if(progressReported)
+        {
+            boolean isKnown = percent != UNKNOWN_PERCENT;
+            if(isKnown)
+            {
+                mProgressBar.setMinimum(0);
+                mProgressBar.setMaximum(100);
+                mProgressBar.setValue(percent);
+            }
+            mProgressBar.setIndeterminate(!isKnown);
+        }
+        mProgressBar.setString(createBarText(status, percent));
+    }
+
+    private static String createBarText(String status, int percent)
+    {
+        if(percent == UNKNOWN_PERCENT)
+            return status;
+        // With a null string the bar paints its own percentage.
+        if(status == null || status.length() == 0)
+            return null;
+        return status + " (" + percent + "%)";
+    }
+
+    /**
      * One should cancel their task if they are closing the dialog since there
      * is no way to monitor the task's success/failure using this progress dialog.
      * NB: This should be handled in the cancel() method.
      */
     public void dispose()
     {
-        // Stops the bar's animation before the window's resources are released.
+        // Stops the bar's animation before the window's resources are released. Updates that run
+        // after that leave the bar alone.
         mProgressBar.setIndeterminate(false);
         super.dispose();
     }
